MegaBottomNavigationView can be given theme-driven colours for its item icons and item text, but there is no way to take them back. Once set, they stay stored, so a screen that wants the special palette only for a while cannot return to the bar's usual look. Please add clearThemeItemIconTintList() and clearThemeItemTextColor(), each independent of the other. Each should bring back the colours that were showing before the first themed list was set, or the layout's own theme colour if it names one. Clearing when nothing was set should do nothing. Existing setters must behave as before.

The two item setters, setThemeItemIconTintList and setThemeItemTextColor, do the same two things today. They hand the state map to setColorStates under a ColorTarget, and then they tint the view at once through ViewTinter.applyStateColors against currentTheme. Nothing in that sequence looks at what the items showed beforehand, and neither setter has a counterpart that undoes it. A screen can replace one themed map with another, but it cannot say that it no longer wants one.

It may look as if a caller can get out by passing a plain ColorStateList to setItemIconTintList. That changes the picture only for the moment. The stored map is still there, and the class header says the view subscribes to theme changes once attached, so the next theme change probably paints the stored map over the plain list. Passing an empty map is no better: it is still stored under the target, and what tinting from an empty map gives is up to ViewTinter, which is not a contract I want callers to lean on.

Take a bar whose icons show a plain grey list, and call setThemeItemIconTintList with a map of promotional colours. Under the present lines the grey list is gone from the view and the bar keeps no record of it. With the new lines, grey goes into plainItemLists under ColorTarget.ItemIconColorTint before the tinting happens, and clearThemeItemIconTintList takes it out, drops the stored states and hands grey back to setItemIconTintList.

The moment of capture matters. Reading the lists once at construction is tempting, but then a plain list that the app sets later, before any theming, would be lost on clearing. So I read the current list inside the setter, before setColorStates and before the tint. That gives exactly what was on the items just before the themed colours arrived.

The second call to the same setter must not capture again, since by then the view shows themed colours. If the bar goes from grey to a first map and then to a second one, rememberPlainList finds the key already present and leaves it alone, so clearing still yields grey rather than the first map's colours. After a clear the key is gone, and the next themed call captures afresh from whatever is showing at that time.

The widget's getters can return null, so a null value has to be told apart from no value. I keep the lists in an EnumMap with a nullable value type and test for the key instead of the value. An EnumMap accepts null values, and it fits the neighbouring maps, which are keyed by ColorTarget as well. Two nullable fields would each need an extra flag beside them. Using the presence of an entry in colorStatesMap as the marker would also work, but that map belongs to the shared theming contract, and I prefer that this bookkeeping does not depend on who else writes there.

There is one case where the captured list is not the right final answer. A layout can name a theme colour for the same target, and that is held in colorsMap. The captured list is then either the style's list, if theming came before the first paint, or a tint made for whichever theme was active at the time. In the second case a theme switch in between would make the restored list stale. So after putting the plain list back, the shared helper calls refreshTheme when colorsMap has the target, which should repaint the layout's colour for the current theme.

That refresh has to come after the stored states are removed, or it would probably paint the very colours being cleared. It also repaints every other themed part of the bar, just as a theme switch presumably does, which is why I make the call only when the layout really names such a colour. Without one, the plain list is the full answer and nothing else on the bar needs touching.

I considered teaching the setItemIconTintList and setItemTextColor overrides to note each plain list passed to them, so that a list set while themed colours are active would become the one to return to. The tinting helper most likely goes through those same setters, so themed and plain calls would look alike there, and the base constructor may reach them before this class's own fields exist. Leaving them out keeps the rule simple: clearing returns to the look from before theming. A caller that wants another plain list can clear first and then set it.

Keeping icons and text separate follows the setters, which are already separate and keyed by different targets. Clearing the icon colours leaves a themed text list stored and painted unless the layout refresh runs, and in that case the text is merely painted again from its own entry. The steps are the same for both, so they live in one private helper that receives the target and the setter to paint with. When the key is missing the helper returns at once, so a stray clear changes nothing.

Callers of the existing methods are unaffected. The main flow's view binding holds the bar as a typed field found by id, and neither the class name nor its constructor changes. The setters keep their signatures and their store-then-tint order; the only new step ahead of that is a read of the current list. One thing still has to be checked on a device: whether the library repaints labels when it is handed a null text list, since a bar styled only through text appearances could be in that state.

Tests should pin the sequence from plain to themed to cleared for each target, and the two-maps-in-a-row case returning to the first plain list. They should confirm that clearing removes only its own entry from colorStatesMap, that a theme change afterwards does not bring the cleared colours back, and that clearing an untouched bar leaves its lists alone. A layout that names a theme colour for the icons deserves its own case, with a theme switch between setting and clearing, because that is where the plain list alone would be wrong.

@@ -4,7 +4,9 @@
  * and a third map starts empty. Once the view is attached it subscribes to theme changes; in the
  * layout editor it applies the theme straight away. The setTheme* methods pass ThemeColor or
  * ThemeDrawable values to the ThemedView helpers, while the item icon and item text lists are
- * stored and tinted here.
+ * stored and tinted here. The plain list that a themed item list replaces is remembered, so that
+ * the clearThemeItem* methods can put it back. Where the layout names a theme colour for the same
+ * target, clearing ends with that colour instead.
  */
 package ru.norsatra.uikit.view
 
@@ -33,6 +35,11 @@
     override val drawableMap: EnumMap<ColorTarget, ThemeDrawable> = ThemeColorMapper.resolveResourceIds(context, attrs)
 
     override val colorStatesMap: MutableMap<ColorTarget, Map<ColorState, ThemeColor>> = mutableMapOf()
+
+    // The item lists that were showing when a themed list first replaced them, keyed by the target
+    // of that themed list. A null value means the widget had no list at that time. A missing key
+    // means that no themed list has been set, or that it has been cleared since.
+    private val plainItemLists: EnumMap<ColorTarget, ColorStateList?> = EnumMap(ColorTarget::class.java)
 
     init {
         // The property initializers above run before this block, so the maps are already filled
@@ -104,18 +111,60 @@
     }
 
     public fun setThemeItemIconTintList(csl: Map<ColorState, ThemeColor>) {
-        // The map is kept under ItemIconColorTint first. It is then tinted right away against
-        // currentTheme, so the new colours show without waiting for a theme switch.
+        // The list showing now is remembered before anything else, because tinting replaces it.
+        // The map is then kept under ItemIconColorTint and tinted right away against currentTheme,
+        // so the new colours show without waiting for a theme switch.
         val target = ColorTarget.ItemIconColorTint
+        rememberPlainList(target, getItemIconTintList())
         setColorStates(target, csl)
         ViewTinter.applyStateColors(asView(), target, csl, currentTheme)
     }
 
+    public fun clearThemeItemIconTintList() {
+        // Only the icon colours are dropped. A themed text list stays in force until it is cleared
+        // by its own method.
+        restorePlainList(ColorTarget.ItemIconColorTint) { plain ->
+            setItemIconTintList(plain)
+        }
+    }
+
     public fun setThemeItemTextColor(csl: Map<ColorState, ThemeColor>) {
-        // This follows the same store-then-tint order as the icon list, keyed by ItemTextColor
-        // instead.
+        // This follows the same remember, store and tint order as the icon list, keyed by
+        // ItemTextColor instead.
         val target = ColorTarget.ItemTextColor
+        rememberPlainList(target, getItemTextColor())
         setColorStates(target, csl)
         ViewTinter.applyStateColors(asView(), target, csl, currentTheme)
     }
+
+    public fun clearThemeItemTextColor() {
+        // The counterpart of the icon method: a themed icon list stays in force.
+        restorePlainList(ColorTarget.ItemTextColor) { plain ->
+            setItemTextColor(plain)
+        }
+    }
+
+    private fun rememberPlainList(target: ColorTarget, current: ColorStateList?) {
+        // Only the first themed list replaces a plain one. On later calls the view already shows
+        // themed colours, and those must not be taken for the plain look.
+        if (target !in plainItemLists) {
+            plainItemLists[target] = current
+        }
+    }
+
+    private fun restorePlainList(target: ColorTarget, paint: (ColorStateList?) -> Unit) {
+        // The key is checked rather than the value, since a remembered list may be null.
+        if (target !in plainItemLists) return
+        val plain = plainItemLists.remove(target)
+
+        // The stored states go first, so that no later refresh can paint them again.
+        colorStatesMap.remove(target)
+        paint(plain)
+
+        // A theme colour from the layout belongs to the current theme, while the remembered list
+        // may have been tinted for an earlier one. The refresh paints the layout colour anew.
+        if (target in colorsMap) {
+            refreshTheme()
+        }
+    }
 }
